answerPermissions does not behave the way the platform does when a user answers a prompt. Refusing leaves any permission granted earlier in the test still granted, so the app's later checks disagree with the "denied" result it just received. Calling it when the activity has not asked again silently replays the old request. A refusal should really revoke the permissions, and answering a request that no longer exists should fail clearly.

Today answerPermissions takes whatever getLastRequestedPermission returns and delivers a result for it. Only the grant branch touches the application's permission state, through grantPermissions. The refuse branch only fills the results array with PERMISSION_DENIED. In a test that grants storage once and later refuses it, the activity gets a denied result in onRequestPermissionsResult, yet ContextCompat.checkSelfPermission still reports granted. A screen that checks the permission again before acting would go ahead as if the user had agreed, so the test is not checking the refusal it means to check.

The second weakness is related. The shadow keeps returning the same PermissionsRequest after it has been answered. A second call to answerPermissions with no new prompt in between delivers the old request code and permissions again, and the activity acts on a prompt it never showed. If the activity never asked at all, request is null and the helper dies with a bare NullPointerException on request.requestedPermissions. A test that expects a prompt, such as the picture screens that answer their save prompt, then cannot tell "asked and answered" from "never asked".

For the refusal, the obvious fix is the counterpart of the grant call: denyPermissions on the same application shadow with the same names. I keep the zero-filled array for the grant case as it is. For staleness I considered comparing request codes or permission arrays, but an activity may legitimately ask for the same permissions with the same code twice. Identity is exact instead, because the shadow creates a new PermissionsRequest each time the activity calls requestPermissions. So I remember the last answered request in a static field, since the helper is static, and require the current one to be non-null and a different object. The field needs no reset in tearDown. Later tests build new activities whose requests are new objects, so a leftover reference can never match them.

Two examples. A test grants WRITE_EXTERNAL_STORAGE, the screen asks again, and the test refuses. Today the results are {-1}, but the permission stays granted in the app. With the new lines the results are {-1} and the permission is denied in the app too. A test calls answerPermissions(screen, true) twice after one prompt. Today the activity receives the same result twice. With the new lines the second call fails with "no new permission request". When nothing was ever requested, the failure becomes that same message instead of a NullPointerException.

Existing callers that answer one prompt per request keep getting exactly what they get now in the grant case. They should probably be checked for any that answer twice without a new prompt, since those would now fail. A test should pin down that a refusal after a grant leaves checkSelfPermission at denied, and that answering without a fresh request fails. The Javadoc and the grant comment need updating, because they now describe only part of what the method does.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected HttpServer server;
+    // The permission request answered last. The activity makes a new request object each time it
+    // asks, so identity tells a fresh prompt from one that has already been answered.
+    private static ShadowActivity.PermissionsRequest lastAnswered;
 
     /**
      * Serves stubs/assets and points https://assets.example/ at it; returns the server's base URL.
@@ -114,18 +117,24 @@
     }
 
     /**
-     * Answers the activity's last permission request, granting or refusing all it asked for.
+     * Answers the activity's last permission request, granting or refusing all it asked for, and
+     * fails if the activity has made no request since the previous answer.
      */
     protected static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps returning a request after it is answered; delivering it again would
+        // hand the activity a result for a prompt it never showed.
+        assertTrue("no new permission request", request != null && request != lastAnswered);
+        lastAnswered = request;
         // The array starts as zeros, which equals PERMISSION_GRANTED, so granting leaves it as is
         // and refusing fills it with PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
+        // Either answer also updates the application's permission state, so later permission
+        // checks agree with the result delivered, even after an earlier grant in the same test.
         if (grant) {
-            // Granting also updates the application's permission state, so later permission checks
-            // agree with the result delivered.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         // Delivered straight to the activity with the request's own code and permissions, as the
